In the newest-file list, a day heading shows only "今天", "昨天" or a date. To see how many files a day holds, or how much space they take, the user has to scroll through the whole group. In the selection mode there is also no way to tell how many files of a day are already checked. Each heading should also give that day's file count and total size, and, while selecting, how many of the day's files are checked. The current headings should stay available as an option for callers who prefer them.

Today the heading text comes straight from dayHeading. When sortType is above 2 it returns an empty string. Otherwise it returns formatDay of the row's modifiedTime, but only on row 0 and on rows whose day differs from the row above. getView puts that string in dayText and hides the view when the string is empty. The heading therefore marks where a day begins and says nothing about the day itself. The activity already shows totals for the whole list in its own size text, in the form "n 个文件，共 " plus formatSize. The same totals per day are the natural gap: the data for them is all in fileEntries, and the adapter already has formatSize.

I want a heading row to read the day followed by two spaces and the day's summary. For example, three files from today of 1024, 1024 and 0 bytes add up to 2048, and formatSize turns 2048 into "2 KB". The heading then reads "今天  3 个文件，共 2 KB", where today it reads just "今天". In the selection mode, with one of those three checked, it reads "今天  3 个文件，共 2 KB，已选 1". I reuse the activity's wording on purpose, so that the per-day line and the whole-list line look alike.

The summary is built by a new method that takes the day string already computed for the heading and the heading's position. It walks fileEntries from that position onward. It counts each entry, adds its size and counts it as checked if its selected flag is set. It stops at the first later row whose formatDay differs from the heading's day. This relies on the same ordering that dayHeading relies on: headings only exist when sortType is 2 or below, and then the list is in time order, so one day's rows sit together. When sortType is above 2, dayHeading returns "" and getView never asks for a summary, so unsorted lists cannot produce nonsense totals.

I compare days with formatDay equality rather than with Calendar YEAR and DAY_OF_YEAR fields. Those fields would be cheaper, but dayHeading decides where a group starts by comparing formatDay strings. If the scan decided where it ends by some other test, the two could disagree for older dates, whose text is the first ten characters of DateFormatter's output. Using the same test keeps a group's start and end consistent by construction.

The scan covers the whole of fileEntries, not just the first shownCount rows. shownCount grows page by page through refreshRows. If I counted only the rows paged in so far, a day split across a page boundary would first report a smaller count and then jump when the next page arrives. That would read as if files had appeared. Counting to the end of the day's group gives the day's real totals from the start. If the activity is still filling fileEntries while pages are shown, which is probably not the case since the worker thread sorts first, the totals would simply follow on the next redraw.

The checked count is only appended when NewestFileListActivity.isSelecting is true. getView already asks that same method to decide whether the check boxes are visible, so the summary follows the mode the rows are drawn in. Outside the selection mode the selected flags still exist, but showing them would be confusing.

I have to think about whether the checked count stays current. getView sets the row background from item.selected, so a check click that changes the background must already lead to a redraw. The check listener goes through NewestFileListActivity.toggleRow, which probably refreshes the list. When the list is redrawn, the heading row is rebound and its summary recomputed. toggleAll and invertChecks only flip flags and leave the redraw to the caller, and that redraw covers the headings too. The class comment should say so, because the headings now depend on those flags.

One catch: a heading row can be off screen while a check lower in the same day changes its count. That is fine, because the heading is recomputed whenever its row is bound again. A checked row in view never has a stale heading in view above it after a redraw.

For the option, I add a package-visible boolean, showDaySummary, defaulting to true, next to emptyText and the other display fields. I also add a small setter that flips it and calls notifyDataSetChanged only when the value actually changes. The field alone would be enough for a caller that sets it before the first draw. The setter covers switching while rows are already on screen, where changing the field without a redraw would leave headings in the old form. With the option off, getView sets exactly the string dayHeading returns, so the old headings come back unchanged.

I keep dayHeading itself as it is and combine the two strings in getView. dayHeading is public and answers one question: does this row start a day, and which day. Folding counts into it would change its result for anyone who uses it to test for a new day. The combination is guarded by day.length() > 0, so rows without a heading still get an empty string and keep their dayText hidden, exactly as now. The visibility line after it still tests day, not the combined text, which is correct because the summary only exists when day is not empty.

Cost is worth a thought, since formatDay builds two Calendar objects per call. The scan runs only for heading rows, and for each it touches only the rows of that one day plus the first row of the next day. Binding every heading in a fully shown list therefore costs about one formatDay per entry in total. Scrolling rebinds a heading only as it comes into view. I do not keep totals between binds, because check clicks and the page loads would then need to invalidate them, and recomputing on bind is simpler and always right.

Edge cases to consider. A heading on the last row gives a loop of one entry and "1 个文件". A day of only empty files gives "0 B" through formatSize's first branch. Row 0 always has a heading when sorted by time, so the first group is never skipped. Heading positions come from getView, which only binds positions below shownCount, and the loop bound is fileEntries.size(), so it cannot read past the list. The shownCount comment already requires that shownCount not exceed that size.

A test should pin down several things. With sortType 0 and entries today, today and yesterday, row 0's heading is "今天  2 个文件，共 …" with the two sizes added, and row 2's heading is "昨天  1 个文件，共 …". Rows 1 has no heading and its dayText stays hidden. With isSelecting true and one of today's files selected, the "，已选 1" suffix appears; with isSelecting false, it does not. With sortType 3, no heading and no summary appear. After setShowDaySummary(false), headings read "今天" and "昨天" alone. With one day split across shownCount, the heading's count already includes the rows not yet paged in.

@@ -1,9 +1,11 @@
 /*
  * Draws the newest-file list from the activity's fileEntries but reports only shownCount rows, so
  * rows arrive page by page as the activity raises itemCount and calls refreshRows. Each row shows
- * a day heading while the list is in time order, the file's name, folder, size, time and remark,
- * and a check box in the selection mode. Icons come from infoLoader, which the file dialog also
- * uses. toggleAll and invertChecks change only the entries' selected flags; the caller redraws.
+ * a day heading while the list is in time order (with that day's file count, total size and, in
+ * the selection mode, checked count, unless showDaySummary is off), the file's name, folder, size,
+ * time and remark, and a check box in the selection mode. Icons come from infoLoader, which the
+ * file dialog also uses. toggleAll and invertChecks change only the entries' selected flags; the
+ * caller redraws, which also brings the checked counts in the headings up to date.
  */
 package com.zenbevo.scandandclear;
 
@@ -43,6 +45,12 @@
      * Remark text for a row without a remark; that view is hidden then.
      */
     String emptyText = "";
+    /**
+     * Whether a day heading also gives that day's file count and total size, and the number of
+     * checked files in the selection mode. Set it before the rows are drawn, or call
+     * setShowDaySummary to change it while they are shown.
+     */
+    boolean showDaySummary = true;
     int greenColor;
     int redColor;
     int blueColor;
@@ -119,7 +127,9 @@
         holder.position = position;
         holder.file = item.file;
         String day = dayHeading(item, position);
-        holder.dayText.setText(day);
+        // A heading row also gives the day's totals when showDaySummary is on, for example
+        // "今天  3 个文件，共 2 KB"; rows without a heading keep an empty, hidden text.
+        holder.dayText.setText(day.length() > 0 && showDaySummary ? day + "  " + daySummary(day, position) : day);
         holder.dayText.setVisibility(day.length() > 0 ? View.VISIBLE : View.GONE);
         // Checked rows get a light blue background; every other row is set back to white, since a
         // recycled view may still carry the old colour.
@@ -153,6 +163,14 @@
         notifyDataSetChanged();
     }
 
+    public void setShowDaySummary(boolean show) {
+        // Turns the day totals in the headings on or off and redraws the rows shown.
+        if (showDaySummary != show) {
+            showDaySummary = show;
+            notifyDataSetChanged();
+        }
+    }
+
     public String dayHeading(FileItem fileItem, int position) {
         // The day heading over a row: given to the first row of each day while the list is in time order.
         if (activity.app.settings.sortType > 2) {
@@ -164,6 +182,36 @@
         // Row 0 always gets one; a later row gets one only when its day differs from the row
         // above, so today, today, yesterday puts headings on rows 0 and 2.
         return position == 0 || !day.equals(formatDay(Long.valueOf(activity.fileEntries.get(position - 1).modifiedTime))) ? day : "";
+    }
+
+    /**
+     * The totals of the day whose heading is at position: the number of files, their size and, in
+     * the selection mode, how many of them are checked. The rows from position on are counted while
+     * formatDay gives the same day, so rows of that day not yet paged in are counted too.
+     */
+    public String daySummary(String day, int position) {
+        int count = 0;
+        int checked = 0;
+        long size = 0;
+        for (int i = position; i < activity.fileEntries.size(); i++) {
+            FileItem entry = activity.fileEntries.get(i);
+            // Headings exist only while the list is in time order, so the first row of another
+            // day ends the group; the same formatDay test as dayHeading keeps both ends in step.
+            if (i > position && !day.equals(formatDay(Long.valueOf(entry.modifiedTime)))) {
+                break;
+            }
+            count++;
+            size += entry.size;
+            if (entry.selected) {
+                checked++;
+            }
+        }
+        // The same wording as the activity's total for the whole list.
+        String summary = count + " 个文件，共 " + formatSize(size);
+        if (NewestFileListActivity.isSelecting(activity)) {
+            summary += "，已选 " + checked;
+        }
+        return summary;
     }
 
     /**
